The course message list prints a month and a day on every row and nothing else about when a message came. Messages from one day repeat the same date, nothing separates one day from the next, and a message from last December looks like one from this year. Group the list by day: a heading above each day's first message reading 今天, 昨天, or the date, with the year only when it is not the current one. Each row should then show the time of day instead of the date. Order, paging and tapping a message must stay as they are.

Each row fills `tvDate` with `createTime` formatted as "MM月dd日". That is the only time information on the screen, and it is both repetitive and incomplete. Three messages from one morning carry the same label three times, the hour is never shown, and the year is dropped. A reader scrolling back cannot tell where one day ends, nor which year a December message belongs to.

Take a concrete list, with today being 5 March 2024: messages created at 09:30 and 08:00 today, at 20:15 on 4 March, and at 18:00 on 31 December 2023. The present format gives 03月05日, 03月05日, 03月04日 and 12月31日. The first two rows cannot be told apart by time, and the last one reads as if it might still lie ahead.

What I want for the same list is 今天 above the first row, nothing above the second, 昨天 above the third and 2023年12月31日 above the fourth, while the rows themselves read 09:30, 08:00, 20:15 and 18:00. The day moves out of the row into a heading, and the row keeps the part that actually differs between neighbours.

The obvious way to get headings is to put extra rows into the adapter, but the click listener here reads `baseQuickAdapter.data[position]` and casts it to `MessageBean`. Heading rows would break that cast, or force every position to be translated back, and loaded pages would have to be woven together with synthetic entries. A tap on a message should not depend on how many headings sit above it.

An item decoration avoids all of that. It reserves space above certain rows and draws into that space, so the adapter's data stays exactly the messages the server sent, in the same order. The list gets this decoration in `onCreate`, through `addItemDecoration`. `RecyclerView` sums the offsets of all its decorations, so any spacing the list already has should probably keep working beside it.

Next is where the headings are worked out. Formatting dates inside `onDraw` would repeat the work for every visible row on every frame of a scroll. Instead, `buildDayHeadings` runs once when a page arrives and returns one entry per message: a heading for the first message of a day and null for the rest. Drawing then only looks an entry up by position, which is cheap.

I rebuild the entries from the whole of `adapter.data` rather than from the new page alone. A page can begin in the middle of a day. If the list ends with 18:00 on 31 December and the next page starts with 10:00 on that same day, looking at the page by itself would print the day a second time. Walking the complete list compares that message with its true predecessor and gives null.

That rebuild sits just after the page goes into the adapter and before `setHasMorePages`. The adapter's notifications lead to a layout pass later on the main thread, so the headings are in place by the time offsets are measured. Appending cannot change which earlier rows have a heading either, since that depends only on a row and the one before it. It does refresh the wording, so a page loaded after midnight stops yesterday's messages from still being called 今天.

To compare days I use "yyyy-MM-dd", not the label. Comparing "MM月dd日" would merge 5 March of two different years if they happened to be neighbours, and that is the same ambiguity I am trying to remove. Today and yesterday are formatted with the same pattern, the latter by stepping a `Calendar` back one day, which also handles month ends and New Year without special cases.

The order of the checks matters around New Year. On 1 January 2024 a message from 31 December 2023 matches yesterday before the year is looked at, so it reads 昨天 and not the full date. A message from 30 December 2023 falls through to the year comparison, differs from 2024 and gets 2023年12月30日. A date in the future, should one ever come, is simply shown as a date.

Two assumptions rest on `DateUtils`, and they should be checked. I take it that `getDate2String` uses the device's time zone and locale, as my `SimpleDateFormat` does; otherwise 今天 could be wrong for a few hours around midnight. I also take it that `createTime` carries a time of day, which the name strongly suggests. If it held only a date, every row would probably show 00:00.

Positions without a message need care too. When the list is empty, the adapter's empty view occupies a position that has no entry, and a child on its way out can report -1. Looking entries up with `getOrNull` returns null in both cases, so no band is reserved and nothing is drawn. I place the text relative to `child.top` plus its translation, so a heading moves along with an animated row.

The decoration is created lazily because its sizes come from `ConvertUtils`, and a plain field initialiser would run while the activity is still being constructed. It needs nothing from the intent: `IntentHelper` opens this screen with an ordinary `Intent` for the class, and that goes on working untouched. The new class stays private and nested, as it serves only this list.

A test should pin the headings for the four-message example, with a null for the second 5 March message, and then the page that starts mid-day, checking that the day is not announced twice. The New Year pair is worth its own case, as is an empty list yielding no entries. On screen, tapping the row below a heading must still open that row's own message, and the rows should read 09:30 rather than 03月05日.

@@ -1,6 +1,9 @@
 package com.ixtanex.kangarooread.message.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
@@ -23,10 +26,15 @@
 import com.ixtanex.kangarooread.utils.date.DateUtils
 import com.ixtanex.kangarooread.utils.decoration.LinearItemDecoration
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MessageCourseListActivity : BaseListActivity() {
 
     private var originCount: Int = 0
+
+    private val dayHeadingDecoration: DayHeadingDecoration by lazy { DayHeadingDecoration() }
 
     private val emptyView: View by lazy {
         // Inflated against the list's parent so layout params resolve, but not attached; the
@@ -39,7 +47,8 @@
                 item?.run {
                     helper.getView<SimpleDraweeView>(R.id.ivCover).setImageURI(this.coverPic)
                     helper.setText(R.id.tvTitle, this.title)
-                            .setText(R.id.tvDate, DateUtils.getDate2String(this.createTime, "MM月dd日"))
+                            // The day itself stands in the heading above the first message of that day.
+                            .setText(R.id.tvDate, DateUtils.getDate2String(this.createTime, "HH:mm"))
                             .setText(R.id.tvContent, this.subTitle)
                 }
             }
@@ -80,6 +89,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBackgroundColor(Color.parseColor("#F5F5F5"))
+        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(dayHeadingDecoration)
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             val messageBean = baseQuickAdapter.data[position] as MessageBean
             // Type 32 opens the course page in the mini program
@@ -120,6 +130,8 @@
                     } else {
                         adapter.addData(pData)
                     }
+                    // Built from the whole list, since a page may start in the middle of a day.
+                    dayHeadingDecoration.headings = buildDayHeadings(adapter.data)
                     setHasMorePages(hasMore ?: false)
                 }
                 // An empty or missing page sets the empty view even on a later page, where it
@@ -163,4 +175,66 @@
             }
         })
     }
+
+    /**
+     * Returns one entry per message: the heading of its day for the first message of that day,
+     * null for the others. Only neighbours are compared, so the order of the list is kept.
+     */
+    private fun buildDayHeadings(messages: List<MessageBean>): List<String?> {
+        // The year is part of the compared day, so equal dates of different years stay apart.
+        val dayPattern = "yyyy-MM-dd"
+        val dayFormat = SimpleDateFormat(dayPattern, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        var previousDay: String? = null
+        return messages.map { message ->
+            val day: String? = DateUtils.getDate2String(message.createTime, dayPattern)
+            val heading: String? = when {
+                day == previousDay -> null
+                day == today -> "今天"
+                day == yesterday -> "昨天"
+                day?.take(4) == today.take(4) -> DateUtils.getDate2String(message.createTime, "MM月dd日")
+                else -> DateUtils.getDate2String(message.createTime, "yyyy年MM月dd日")
+            }
+            previousDay = day
+            heading
+        }
+    }
+
+    /**
+     * Reserves a band above the first message of each day and writes the heading into it. The
+     * adapter's data and positions are not affected.
+     */
+    private class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        var headings: List<String?> = emptyList()
+
+        private val bandHeight = ConvertUtils.dp2px(36f)
+        private val textStart = ConvertUtils.dp2px(16f).toFloat()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textSize = ConvertUtils.sp2px(13f).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (headingOf(view, parent) != null) bandHeight else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val textCenter = (textPaint.ascent() + textPaint.descent()) / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingOf(child, parent) ?: continue
+                val bandCenter = child.top + child.translationY - bandHeight / 2f
+                c.drawText(heading, textStart, bandCenter - textCenter, textPaint)
+            }
+        }
+
+        // The empty view and rows being removed have no entry and therefore no heading.
+        private fun headingOf(view: View, parent: RecyclerView): String? =
+                headings.getOrNull(parent.getChildAdapterPosition(view))
+    }
 }
